The start run only ever shows the screen it finally lands on, so a screen that is merely passed on the way, such as the launcher screen itself, cannot be looked at. Let the person running it name a screen in the `start.until` system property, by full or simple class name, and have the run stop there. If that screen never comes up, the run should fail. Without the property, nothing changes.

The class comment says that the screen the start lands on is printed and written as a PNG, and that is all anyone gets out of a run. The loop makes up to five passes, and each one begins by moving the main looper's clock on 4 seconds so that delayed navigation fires. That is right for finding the end of the way, but it means a screen that only passes by is left behind before anything is drawn. I want a way to say where to stop.

A smaller hop count would be the obvious knob, since the 5 already stands in the loop. I decide against it because a count says nothing about which screen it ends on, and it shifts as soon as the app gains or loses a step. A class name says what the person means. I read it from a system property because `start.png` already works that way. Both the full and the simple name should match: the simple one is convenient to type, and the full one settles the case where two activities share a simple name.

The check belongs in the loop condition, ahead of the 4 second wait. With `start.until` set to `LaunchingActivity`, the present lines ignore it: `i < 5` holds at 0, the clock moves on and the launcher screen's delayed navigation can fire. With the new condition `isScreen` is true at once, the body never runs, and the launcher screen is the one that gets drawn. The price is that a text which the named screen only sets after a delay will not be there yet. I accept that, because waiting would show the screen in the state in which it is already leaving. When the property is not set, `until` is null, both `equals` calls return false, and the condition comes down to `i < 5` as it is today.

A name that never matches must not pass quietly, or a typing mistake would yield a picture of the wrong screen. With `LaunchActivity`, the loop follows the way to its usual end and the test then throws an `AssertionError` reading "Screen not reached: LaunchActivity, ended on" and the class it stopped at. I put this after the picture is written, so the output that helps explain the miss still exists. The check asks about the screen itself and not about how the loop ended, so a named screen that is opened on the fifth pass still counts as reached. A property set to an empty value matches no normal activity and so fails too, which I prefer to ignoring it.

Three runs are worth checking: one without the property, one naming `LaunchingActivity` in both forms, and one with a wrong name, which must fail and still leave the PNG. The class comment should mention the property, since it otherwise describes only the landing screen. Whether the build hands the property on to the test process still has to be checked; it probably travels the same way as `start.png`.

@@ -37,6 +37,9 @@
  * The app's start: Robolectric creates BaseApplication from the manifest, the launcher activity
  * runs against the server stand-in, and the screen it lands on is printed (activity and visible
  * texts) and written as a PNG. Run it as the README says.
+ *
+ * <p>With the `start.until` system property set to an activity's full or simple class name, the
+ * start stops at that screen instead, and the test fails when that screen never comes up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,8 +66,12 @@
         // that runs after this sees them.
         shadowOf(screen.getApplication()).grantPermissions(
                 android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION);
-        // Follow the screens that each one opens, as a user who waits would see them.
-        for (int i = 0; i < 5; i++) {
+        // Null when the property is not set; then no screen matches and the way is followed to its
+        // end.
+        String until = System.getProperty("start.until");
+        // Follow the screens that each one opens, as a user who waits would see them. A screen that
+        // `until` names is kept before the clock moves on, so its delayed navigation does not fire.
+        for (int i = 0; i < 5 && !isScreen(screen, until); i++) {
             // Moving the clock on 4 seconds lets delayed navigation, such as a launch countdown,
             // fire before the queue is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -89,6 +96,21 @@
         File png = new File(System.getProperty("start.png", "target/start-screen.png"));
         writePng(root, png);
         System.out.println("Picture: " + png.getAbsolutePath());
+        // Fails only now, so that the screen the start ended on is already printed and drawn.
+        if (until != null && !isScreen(screen, until)) {
+            throw new AssertionError(
+                    "Screen not reached: " + until + ", ended on " + screen.getClass().getName());
+        }
+    }
+
+    /**
+     * Tells whether the screen's class has the given name, either in full or as the simple name:
+     * "LaunchingActivity" matches the launcher screen, and so does its name with the package. A
+     * null name matches no screen.
+     */
+    static boolean isScreen(Activity screen, String name) {
+        Class<?> cls = screen.getClass();
+        return cls.getName().equals(name) || cls.getSimpleName().equals(name);
     }
 
     /**
